The record and find-result context menus always attach to elements matching ".item_selection_area"; the selector is fixed inside the class. A renderer that marks its selectable items with a different class, or a page that needs the menu limited to one area among several, has no way to point the menu at its own elements. Code creating the menu should be able to pass a selector of its own. Existing callers that pass only the context handler must keep exactly today's selector, and a missing or blank selector should fall back to that default.

Today the selector is a local variable in `applyItemSelector`, set to the literal ".item_selection_area" and written into the `%ELEMENT_SELECTOR%` placeholder. Both public entry points call this method. So every page that builds a record menu or a find-result menu aims it at the same elements, whatever the renderer produces. The four table renderers and the find page all build the object with only the context handler and then call one of the two add methods. None of them has a way to say where the menu should hang.

The fix belongs on the instance, not in the add methods. Adding a parameter to `addContextMenuRecords` or `addContextMenuFindResult` would change signatures that several renderers call today. It would also mean passing the selector twice if a caller ever wanted both menus. The class already keeps the context handler as instance state and reads it when the menus are added. A selector kept the same way fits that pattern: set once, used by whichever add method runs.

I keep the default as a private constant. The field starts with that value, so a one-argument construction behaves exactly as now. On top of that I add a second constructor that takes the context handler and a selector. I also add a public setter and getter, so a caller that already holds an instance can change the selector before adding a menu. The two-argument constructor delegates to the one-argument one and then to the setter. That way the fallback rule lives in one place.

The fallback rule is the main edge case. A null selector, or one that is only whitespace, would produce an empty or meaningless `%ELEMENT_SELECTOR%`. The menu would then attach to nothing, or fail in the browser. So the setter treats null and blank as "use the default", and trims any other value before storing it. I prefer this to throwing an exception. A renderer that reads an optional selector from configuration can pass whatever it got without a guard of its own, and it still gets a working menu. Beyond trimming I do not check the value. It goes into the template as it stands, as the literal does now.

Two examples. Under the present code, `new DataSetContextMenu(handler)` followed by `addContextMenuRecords()` puts ".item_selection_area" into `%ELEMENT_SELECTOR%`. Under the new code the same calls put in the same string, because the field starts at the default and nothing changes it. If a renderer calls `new DataSetContextMenu(handler, " .calendar_entry ")` instead, the placeholder receives ".calendar_entry". If the selector is later reset with `setElementSelector(null)` or `setElementSelector("   ")`, the next add call writes ".item_selection_area" again.

`applyItemSelector` then shrinks to one line that puts the field into the map. Both public methods already go through it. So the records template, the read-only template and the find-result template all pick up the configured selector without further change. The read-only branch still gets only `%ELEMENT_SELECTOR%` in its map, so the comment there stays true. The map that `addRecordsCommonJs` builds does not, as far as I can tell, carry this placeholder, and the colorize script is filled with its own single replacement. I leave both alone. The change is only about where the menu attaches, not what it contains.

Some comments need updating. The header comment says nothing about the selector, so I add a sentence giving the default and noting that it can be chosen per instance. The javadoc on `addContextMenuFindResult` says find results get "the same selector". That is still true, but it now means the instance's configured selector, so I say that outright to avoid reading it as a fixed literal. The constructor comment about following whatever type and view the handler reports is still accurate. The selector is different from those values: it belongs to the instance and is not read from the handler.

I considered reading the selector from the context handler or from the view configuration, like the type and view names. That would put a new requirement on `ContextHandler` or `ViewConfig`, which are used far beyond this menu. I would also have to check what every renderer's handler returns. The renderer is the part that knows what markup it writes, so the renderer should pass the selector. A plain constructor argument keeps that decision with it.

No caller has to change. The five existing constructions use the one-argument constructor, which keeps its signature and its behaviour. Each caller gets the same placeholder values in the same order as today. No template file changes either, because the placeholder name is unchanged. A renderer that wants a different selector can switch to the two-argument form later, one at a time.

A test should fix four things. First, the default instance writes ".item_selection_area" for both the records menu and the find-result menu. Second, a selector passed to the constructor or the setter is trimmed and reaches `%ELEMENT_SELECTOR%`. Third, null, empty and whitespace-only values all restore the default, and `getElementSelector` reports the stored value. Fourth, with a custom selector the editable and read-only branches both receive it, and the other placeholders of the editable branch stay as they are.

@@ -6,7 +6,8 @@
  * actions, duplicate, container removal, paste and find-duplicates entries. Both public methods
  * also add the shared records script (open, edit, edit in dialog, annotations, copy column values)
  * as a separate collector entry. Type, view and language are read from the ContextHandler at call
- * time.
+ * time. The selector of the elements the menus attach to defaults to .item_selection_area and can
+ * be chosen per instance by the code that creates the menu.
  */
 package com.ralrebex.htmlclient.parts.contextmenu;
 
@@ -59,7 +60,12 @@
 	// Private
 	//
 
+	private static final String DEFAULT_ELEMENT_SELECTOR = ".item_selection_area";
+
 	private ContextHandler contextHandler;
+
+	// Selector written into %ELEMENT_SELECTOR%; never null or blank.
+	private String elementSelector = DEFAULT_ELEMENT_SELECTOR;
 
 
 	//
@@ -70,6 +76,34 @@
 		// The handler is kept and queried on every call, so one instance follows whatever type and
 		// view the handler reports at that moment.
 		this.contextHandler = contextHandler;
+	}
+
+	/**
+	 * Creates the menu builder with a selector for the elements the menus attach to; a null or
+	 * blank selector keeps the default.
+	 */
+	public DataSetContextMenu(ContextHandler contextHandler, String elementSelector) {
+		this(contextHandler);
+		setElementSelector(elementSelector);
+	}
+
+	/**
+	 * Sets the selector of the elements the menus attach to. A null or blank value restores the
+	 * default selector; other values are trimmed.
+	 */
+	public void setElementSelector(String elementSelector) {
+		if (elementSelector == null || elementSelector.trim().isEmpty()) {
+			this.elementSelector = DEFAULT_ELEMENT_SELECTOR;
+			return;
+		}
+		this.elementSelector = elementSelector.trim();
+	}
+
+	/**
+	 * Returns the selector of the elements the menus attach to.
+	 */
+	public String getElementSelector() {
+		return elementSelector;
 	}
 
 	/**
@@ -160,8 +194,8 @@
 	}
 
 	/**
-	 * Find results get the same selector, colorize support and common script, with no write-right
-	 * check.
+	 * Find results get the same configured selector, colorize support and common script, with no
+	 * write-right check.
 	 */
 	public void addContextMenuFindResult() {
 		Map<String, String> replacements = new HashMap<>();
@@ -208,7 +242,6 @@
 	}
 
 	private void applyItemSelector(Map<String, String> replacements) {
-		String elementSelector = ".item_selection_area";
 		replacements.put("%ELEMENT_SELECTOR%", elementSelector);
 	}
 
